My-course tabs get stuck when a request goes wrong. If the list fails to load, the refresh or load-more spinner never stops and nothing tells the user what happened. A failed first load leaves a blank screen. A failed load-more still counts its page as loaded, so the next pull skips that page. An empty reply routed as "empty" is also ignored. Failed and empty loads should stop the indicator. A failed page should be asked for again next time. When there is nothing to show, the user should get the empty layout and be able to tap it to reload.

The fragment drives a paged list through a SmartRefreshLayout. The refresh listener sets page to 1, and the load-more listener increments page before asking the presenter for it. Each then runs the same two-way dispatch on type: getOrderSchoolList for 1, getOrderLiveList for 2. Results come back through getOrderLiveList(List). That method first calls finishLoadmore and finishRefresh on srl, guarded by a null check. It then decides between showing the empty layout, replacing rows and appending them.

The view contract also has onEmpty and onError, and both bodies are empty. The presenter probably calls onError when a request fails and onEmpty for some no-data reply. Whenever it does, none of the handling in getOrderLiveList runs. The spinner started by autoRefresh or by the user's pull is never finished, because the finish calls live only in the success path. page also stays wherever the listener left it.

That second point is the quieter bug. Suppose type 2 has loaded page 1 with ten rows and the user pulls up. onLoadmore sets page to 2 and requests it. If that request ends in onError, page remains 2 and the footer keeps spinning. The next load-more would ask for page 3, and the rows of page 2 would never appear. With the change, onError sees page greater than 1, stops the indicators and steps page back to 1. The next pull asks for page 2 again.

The other case is a failed first load. collectionBeanList is empty, the header keeps spinning and the RecyclerView shows nothing at all. No empty layout is set, because the only setEmptyView calls are inside getOrderLiveList. With the change, onError on page 1 stops the indicators. If no rows are on screen it shows the empty layout, and a tap on it calls srl.autoRefresh. That fires onRefresh, which resets page to 1 and requests page 1 through the presenter call matching type.

If a refresh fails while rows are already shown, for example a pull-to-refresh after a deletion, I keep those rows and only stop the header. Clearing them on a network error would throw away good data for nothing. The empty view is only visible when the adapter has no data anyway.

onEmpty gets a parallel treatment. On page 1 it clears collectionBeanList, passes it back through setNewData and shows the empty layout. That mirrors the existing branch for an empty list on page 1. On a later page it steps page back and calls loadMoreEnd, so a later pull asks for the same page again rather than one further on. I am inferring when the presenter calls onEmpty, so I keep the handling close to what getOrderLiveList already does for the same situations.

Three pieces now repeat or would repeat: the type dispatch, the pair of finish calls and the empty-view setup. I pull each into a small private method: loadPage, finishLoading and showEmptyView. loadPage replaces the duplicated dispatch in both listener callbacks and is what the retry path reaches through onRefresh. It requests nothing for types other than 1 or 2, exactly as the inline code does today. finishLoading keeps the srl null check, because onError can arrive after the view has been unbound. It now serves getOrderLiveList, onEmpty and onError alike. The comment about stopping whichever indicator is active moves onto it.

I considered calling loadPage directly from the empty view's click instead of srl.autoRefresh. autoRefresh is better because it shows the header animation, and onRefresh resets page to 1. It is also already the way delOrderCourse and delOrderCourseLive reload the list, so the retry behaves like every other reload here.

The adapter also offers a load-more failure state with a tap-to-retry footer. That footer answers the adapter's own load-more listener, though, and here load-more comes from the SmartRefreshLayout listener. I do not see an adapter load-more listener in this fragment, so that footer probably would not show. Rolling page back and letting the user pull again fits the mechanism the fragment actually uses.

showEmptyView calls setEmptyView(R.layout.empty_layout) as before. It then takes adapter.getEmptyView(), the container the adapter keeps for the empty layout, and sets a click listener on it. The adapter probably reuses that container across setEmptyView calls, so setting the listener each time simply replaces the previous one. The listener checks srl for null at click time, since the view may have been unbound by then. I use an anonymous View.OnClickListener to match the anonymous listeners elsewhere in the file. View is already imported, so no import changes.

I route every existing setEmptyView call in getOrderLiveList through showEmptyView: both null-list branches and the empty page-1 branch. The empty layout then reacts to a tap wherever it appears. A list that is empty because the user has no courses yet can also be reloaded by tapping, which is harmless and consistent. The branch order and the returns in getOrderLiveList stay as they are. For a page-2 null list the empty layout is set, but the adapter still holds rows, so it stays hidden as today. The comment on that branch and the javadoc on page are updated to describe the tap and the step-back.

Edge cases. onError on page 1 with rows shown leaves page at 1, which is already correct. A second failure on a later page steps back again from wherever the listener put it, so page cannot drift upward through repeated failures. Tapping the empty view while a refresh is already running should be ignored by autoRefresh, because the layout is not idle. The delete callbacks are untouched and still reload from page 1.

A test should pin down the following. After page 1 returns ten rows, a load-more followed by onError must leave page at 1, and the next load-more must request page 2 through the call matching type. onError on a first load with no rows must finish the refresh and set the empty layout. Clicking that layout must lead to a page-1 request. onEmpty on page 1 must clear previously shown rows. A successful page-1 reply of ten rows followed by a page-2 reply of ten must still give twenty rows, exactly as today.

@@ -55,7 +55,8 @@
     private List<CollectionBean> collectionBeanList = new ArrayList<>();
     /**
      * Holds the last page requested, starting at 1. The result handler uses it to decide between
-     * replacing rows and appending them.
+     * replacing rows and appending them. A load-more that ends in onError or onEmpty steps it
+     * back, so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -106,20 +107,14 @@
                 // The page number goes up before the request is made, so after page 1 has loaded,
                 // load-more asks for page 2.
                 page++;
-                if (type == 1)
-                    present.getOrderSchoolList(page);
-                else if (type == 2)
-                    present.getOrderLiveList(page);
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the result handler clears the old rows.
                 page = 1;
-                if (type == 1)
-                    present.getOrderSchoolList(page);
-                else if (type == 2)
-                    present.getOrderLiveList(page);
+                loadPage();
             }
         });
         // autoRefresh fires onRefresh, which makes the first load.
@@ -181,24 +176,20 @@
 
     @Override
     public void getOrderLiveList(List<CollectionBean> list) {
-        // Both finish calls run, so whichever indicator is active stops, whether it was started by
-        // refresh or by load-more.
-        if (srl != null) {
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
-        // A null list ends load-more and sets the empty view, both on page 1 and on later pages.
+        finishLoading();
+        // A null list ends load-more and sets the tap-to-reload empty view, both on page 1 and on
+        // later pages.
         if (list == null && page == 1) {
             //没有数据 显示空布局
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView();
             return;
         }
 
         //加载到底了
         if (list == null) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView();
             return;
         }
 
@@ -206,7 +197,7 @@
         if (list.size() < 1 && page == 1) {
             collectionBeanList.clear();
             adapter.setNewData(collectionBeanList);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyView();
             return;
         }
 
@@ -228,12 +219,71 @@
 
     @Override
     public void onEmpty() {
-
+        finishLoading();
+        if (page == 1) {
+            collectionBeanList.clear();
+            adapter.setNewData(collectionBeanList);
+            showEmptyView();
+        } else {
+            // Step back so a later load-more asks for this page again.
+            page--;
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onError() {
-
+        finishLoading();
+        if (page > 1) {
+            // Step back so the next load-more asks for the page that failed.
+            page--;
+            return;
+        }
+        // A failed refresh keeps rows already shown; with nothing shown, the empty view offers a
+        // retry.
+        if (collectionBeanList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Requests the current page through the presenter call that matches type. Other type values
+     * request nothing.
+     */
+    private void loadPage() {
+        if (type == 1)
+            present.getOrderSchoolList(page);
+        else if (type == 2)
+            present.getOrderLiveList(page);
+    }
+
+    /**
+     * Both finish calls run, so whichever indicator is active stops, whether it was started by
+     * refresh or by load-more.
+     */
+    private void finishLoading() {
+        if (srl != null) {
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it reload the list from page 1.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.empty_layout);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (srl != null) {
+                        srl.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
